The explosion smoke renderer spreads its shader contract across `bind` and `draw` as bare literals. The program name, the attribute and uniform names, the 20-byte stride, the 12-byte texture offset and the four-vertex draw count all appear inline. The stride is typed twice, and a comment has to explain how 20 and 12 were worked out by hand. Anyone changing the quad's vertex format or the shader has to find and update every scattered literal. The rendered result must stay exactly the same, but the vertex layout and shader names should be declared once, with the byte values derived rather than hard-coded.

The renderer talks to one shader program in two places. `bind` selects the program by the string "explosion_smoke". It binds the smoke buffer and then points two attributes at it. "aTranslation" gets 3 floats at offset 0, and "aTextureCoord" gets 2 floats at offset 12, both with a stride of 20. A two-line comment above those calls explains that 3 position floats plus 2 texture floats give 20 bytes, with texture coordinates starting at byte 12. `draw` then fills four uniforms by name, "uBaseScale", "uScale", "uOpacity" and "uMVPMatrix", and issues a triangle-strip draw of 4 vertices.

All of this is one contract between the Java side and the shader source, but it is written as separate literals. The weakest part is the vertex layout. The stride 20 appears twice. The offset 12 and the strides are arithmetic results the comment has to justify, and the vertex count 4 in `glDrawArrays` describes the same quad the pointers describe. If the quad ever gains a component, for example a second texture channel, someone has to recompute 20 and 12 by hand and remember both pointer calls. Nothing in the code ties these numbers together. The names have the same problem in a milder form: they are spread over two methods, so there is no single place to compare them with what the shader declares.

I want the contract declared once at the top of the class. The program name and the attribute and uniform names become `private static final String` fields. The layout becomes component counts (3 for position, 2 for texture), a bytes-per-float of 4, and two derived fields. The stride is `(POSITION_COMPONENTS + TEXTURE_COMPONENTS) * BYTES_PER_FLOAT` and the texture offset is `POSITION_COMPONENTS * BYTES_PER_FLOAT`. The quad's vertex count gets its own constant next to them. The explanatory comment moves to sit above the layout constants, where it now describes the expression rather than stands in for it. That removes the comment from `bind`, so nothing there goes stale.

I considered pulling the pointer setup into a separate helper method, but it would be called from exactly one place and would only move two lines. The constants already remove the duplication, so I keep the calls inline in `bind`. I also leave the lookups alone: the texture goes through `activity.getTextureManager()`, while the shader and buffer go through `body.activity`. Merging those two routes to the activity would be a different change, and whether they are always the same object still has to be checked. Resolving uniform locations once and keeping them would be caching, which is not what this is about, so the names stay as strings passed on every call.

The values must come out exactly as today. With 3 position components, 2 texture components and 4 bytes per float, the stride is (3 + 2) * 4 = 20 and the texture offset is 3 * 4 = 12. Both pointer calls therefore still receive 20, and the texture call still receives 12. The draw call still passes 4 as the vertex count. All of these are compile-time integer constants, so there is no rounding and no runtime cost. The strings are copied character for character, so `useProgram`, `setAttributePointer`, `setFloat` and `setMatrix4` see the same names they see now.

For a concrete particle, take an emitter with particleScale -9, fade 0.5 and size 2, and a particle at factor 0.5. Today `draw` sends 2 to "uBaseScale", -4.5 to "uScale" and 0.0 to "uOpacity", then draws 4 vertices. Afterwards it sends the same three values to the same three names through the constants and draws the same 4 vertices. The inline comments with the worked examples for scale and opacity stay next to their calls, because the formulas do not change.

Edge cases are few, because this is a pure renaming of literals. The position attribute keeps its explicit offset 0, since position comes first in each vertex. I leave that as a literal rather than inventing a constant for zero. The constructor and the `unbind` method are not involved, and the public surface of the class is unchanged. The constructor still takes the activity, which is how `ExplosionEffect` creates the renderer. The new fields are private, so no other file can come to depend on them by accident.

Indentation follows the file as it is: class-level members use tabs, like the existing `activity` field, and the method bodies keep their existing spaces. The new fields go directly above `activity`, in two groups with a short comment each. One group holds the shader names, which must match what the explosion_smoke shader declares. The other holds the interleaved layout.

A test should pin down that the renderer's observable GL calls are identical. With a recording `ShaderProgram`, `bind` should select "explosion_smoke". It should set "aTranslation" with size 3, stride 20 and offset 0, and "aTextureCoord" with size 2, stride 20 and offset 12. `draw` should set the four uniforms under their current names and draw 4 vertices as a triangle strip. That test would also catch any future layout change that updates the component counts, whether or not the shader is updated too.

@@ -18,6 +18,24 @@
  */
 public class ExplosionSmokeRenderer extends ParticleRenderer
 {
+	// Program and the names it declares; these must match the explosion_smoke shader.
+	private static final String PROGRAM_NAME = "explosion_smoke";
+	private static final String ATTR_POSITION = "aTranslation";
+	private static final String ATTR_TEXTURE_COORD = "aTextureCoord";
+	private static final String UNIFORM_BASE_SCALE = "uBaseScale";
+	private static final String UNIFORM_SCALE = "uScale";
+	private static final String UNIFORM_OPACITY = "uOpacity";
+	private static final String UNIFORM_MVP = "uMVPMatrix";
+
+	// Interleaved vertices: 3 position floats plus 2 texture floats make a 20-byte stride,
+	// with texture coordinates at byte 12. The quad is a triangle strip of 4 vertices.
+	private static final int POSITION_COMPONENTS = 3;
+	private static final int TEXTURE_COMPONENTS = 2;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int VERTEX_STRIDE = (POSITION_COMPONENTS + TEXTURE_COMPONENTS) * BYTES_PER_FLOAT;
+	private static final int TEXTURE_OFFSET = POSITION_COMPONENTS * BYTES_PER_FLOAT;
+	private static final int QUAD_VERTEX_COUNT = 4;
+
 	private MainActivity activity;
 
 	public ExplosionSmokeRenderer(MainActivity _activity)
@@ -34,12 +52,10 @@
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, activity.getTextureManager().getTextureId(Resources.smokeResource));   
 		
 		//bind the buffer and attach pointers
-        ShaderProgram prog = body.activity.shaderManager.useProgram("explosion_smoke");
+        ShaderProgram prog = body.activity.shaderManager.useProgram(PROGRAM_NAME);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, body.activity.bufferRegistry.getBuffer(Resources.smokeResource));    
-        // Interleaved vertices: 3 position floats plus 2 texture floats make a 20-byte stride,
-        // with texture coordinates at byte 12.
-        prog.setAttributePointer("aTranslation", 3, GLES20.GL_FLOAT, false, 20, 0);
-        prog.setAttributePointer("aTextureCoord", 2, GLES20.GL_FLOAT, false, 20, 12);
+        prog.setAttributePointer(ATTR_POSITION, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
+        prog.setAttributePointer(ATTR_TEXTURE_COORD, TEXTURE_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, TEXTURE_OFFSET);
     }
 	
 	@Override
@@ -56,15 +72,15 @@
                 
         //send the uniforms
         ShaderProgram prog = body.activity.shaderManager.getCurrent();
-        prog.setFloat("uBaseScale", p.emitter.size);
+        prog.setFloat(UNIFORM_BASE_SCALE, p.emitter.size);
         // Shrinks with age: particleScale of -9 at factor 0.5 gives -4.5.
-        prog.setFloat("uScale", p.emitter.particleScale * (1f - factor));
+        prog.setFloat(UNIFORM_SCALE, p.emitter.particleScale * (1f - factor));
         // Emitter fade minus particle age, e.g. fade 0.5 and factor 0.25 give 0.25.
-        prog.setFloat("uOpacity", p.emitter.fade - factor);
-        prog.setMatrix4("uMVPMatrix", 1, false, GlHelper.tmpMvp, 0);
+        prog.setFloat(UNIFORM_OPACITY, p.emitter.fade - factor);
+        prog.setMatrix4(UNIFORM_MVP, 1, false, GlHelper.tmpMvp, 0);
         
         //draw the particle
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
 	}
 	
 	@Override
